The splash screen's two-second delay ignores what happens to the screen in the meantime. If the user goes to the home screen before the delay ends, the app still tries to open its next screen from the background, where it can interrupt another app or be blocked by Android. If the device is rotated, the full delay starts again. The splash should move on only while it is on screen. A user who returns after the delay has passed should be routed at once, and rotation should not lengthen the wait. An undisturbed launch should behave as today.

Today onCreate calls runSplashTimer, which posts a callback with postDelayed and a delay of 2000 ms. The callback passes intent.extras to handleNotificationClickFlow, and the only place that cancels it is onDestroy. The timer is therefore tied to the lifetime of the activity instance and not to whether the splash is on screen.

That is wrong in two situations. When the user presses Home, the activity is stopped but normally not destroyed, so the callback stays queued and fires in the background. The flow it calls probably starts the next activity, and recent Android versions restrict activity starts from the background, so the result is either an app that jumps in front of something else or a start that never happens. The comment in onDestroy says that a splash left before the delay ends opens nothing, which does not hold for a splash that is merely stopped. The second situation is recreation: on rotation, unless the manifest handles that configuration change, onDestroy cancels the old callback and the new instance posts a full 2000 ms again.

Both problems go away if I store the moment at which the splash ends instead of only a duration. A first onCreate sets splashEndsAt to the current uptime plus SPLASH_DURATION_MS, and runSplashTimer posts for that moment with postAtTime. Posting again for the same moment never extends the wait, so the same function serves the first start, a return from the background and a recreated instance. I take SystemClock.uptimeMillis as the clock because postAtTime expects exactly that time base.

For visibility, onStop cancels the callback and onRestart posts it again. I prefer onRestart to onStart because it runs only after a stop, so the first post can stay in onCreate and nothing is queued twice. Moving the whole timer to onStart would also work, but then an activity driven only through onCreate would no longer route. Another option is a flag that the callback checks and onStart acts on, but that adds state that cancelling and reposting makes unnecessary. I leave onPause alone, since a paused splash can still be visible.

Take a splash created at uptime 10,000 ms, with Home pressed at 10,500. At present the callback fires at 12,000 while the splash is in the background. With the new lines it is cancelled at 10,500. If the user returns at 11,000, it is posted again for 12,000 and the timing is unchanged. If the user returns at 15,000, the target time of 12,000 is already past, so the handler runs the callback as soon as the main thread is free.

Now take a rotation at 11,500 for the same splash. Today the new instance posts its own 2000 ms and routes at about 13,500. With splashEndsAt written in onSaveInstanceState and read back in onCreate, the new instance routes at 12,000. The same path covers a process that is killed in the background and restored later, where the saved moment has usually passed and routing follows immediately. Uptime starts over on a reboot, but the ordinary instance state Bundle does not survive one either, so a stale value cannot cause a long wait.

The cancellation in onDestroy stays, because an activity can be destroyed without passing through onStop, for example when it finishes during onCreate. Its comment has to speak of a closed splash, and the comment on handler has to mention onStop as well. The callback still reads intent.extras only when it runs.

An existing test builds the splash with Robolectric's setup(), which passes through onCreate and never calls onRestart, so it still gets one callback after 2000 ms. New tests should pin down three things: a stopped splash starts nothing when the clock passes the end, a restart after that point routes without a further wait, and an instance recreated partway through routes at the original moment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.sybevio.onlinecourseproject.databinding.SplashscreenBinding
 import com.sybevio.onlinecourseproject.home.MainActivity
@@ -19,14 +20,29 @@
     private lateinit var binding: SplashscreenBinding
     /**
      * Bound to the main looper, so the delayed routing runs on the UI thread and can be cancelled
-     * in onDestroy.
+     * in onStop and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the splash is due to end, on the SystemClock.uptimeMillis clock that Handler
+     * uses. It is set once per launch and survives recreation through the instance state.
+     */
+    private var splashEndsAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated splash keeps the original end instead of starting the delay again.
+        splashEndsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT)
+            ?: (SystemClock.uptimeMillis() + SPLASH_DURATION_MS)
 
         runSplashTimer()
     }
@@ -36,14 +52,32 @@
     }
 
     private fun runSplashTimer() {
-        // The delay is 2000 ms, and intent.extras is read only when it ends.
-        handler.postDelayed({
+        // intent.extras is read only when the delay ends. If the end has already passed, the
+        // handler runs the routing as soon as it can.
+        handler.postAtTime({
             handleNotificationClickFlow(intent.extras)
-        }, 2000)
+        }, splashEndsAt)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a splash that was stopped gets here, and onStop cancelled its routing.
+        runSplashTimer()
+    }
+
+    override fun onStop() {
+        // No routing from the background; onRestart schedules it again for the same end.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
     }
 
     override fun onDestroy() {
-        // A splash left before the delay ends opens nothing
+        // A splash closed before the delay ends opens nothing
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
